Switching the debug log off in the settings only changes the stored preference. A floating debug button that is already on screen stays there, so the switch seems to have no effect. Please make the switch act at once: turning it off hides any floating button that is showing, and turning it on again brings that button back.

Showing the button twice on the same parent also stacks a second one over the first. A parent should only ever carry one, the most recent. None of this may keep finished activities in memory.

At the moment setEnabled only deals with the preference. With true it calls pref.setEnable, and with false it calls pref.remove, and then it returns. Nothing in it refers to the views that showFloatLayout has put on screen. HomeRootFragment asks isLogEnabled before it calls showFloatLayout, so the flag matters when the home screen puts the button up, but a later change to the flag cannot reach a button that is already there.

The cause is that showFloatLayout forgets what it creates. It builds a FloatDragLayout, gives it MATCH_PARENT in both directions and hands it to parent.addView, and the local variable is the only reference this object ever has. The stacking problem has the same root: because no earlier layer is remembered, a second call for the same parent cannot know that one is already there. HomeRootFragment passes the activity's android.R.id.content view, which probably outlives a single fragment view, so a repeated call on one parent is plausible.

So I want this object to remember the layers it adds. It is a singleton, and each layer is constructed with an activity, so a strong reference would keep a finished activity in memory for as long as the process lives. I therefore hold each layer through a WeakReference in a list called floatLayers. The view tree keeps a layer alive while it is in use, and the list does not prolong that. I use a list and not a single field because showFloatLayout accepts any parent, and two parents may each carry a button at the same time.

For the switch, I set the visibility of the layers and do not detach them. If setEnabled(false) removed the layer, setEnabled(true) would have nothing to bring back, and the user would have to wait until the home screen asks for a button again. A layer that is GONE is not drawn and receives no touches, which matters for a view that covers its whole parent, and it comes back when it is set to VISIBLE. I pass on the enable argument itself and do not ask for the flag again. The existing comment says that disabling removes the key and that isEnable then reads whatever the pref layer returns for a missing key, so the argument is the clearer statement of what the user wants.

Take a parent with one layer and a call to setEnabled(false). Under the present lines the key is removed and the layer stays VISIBLE. Under the new lines the key is still removed, and the layer becomes GONE. A following setEnabled(true) stores the flag as before and makes the same layer VISIBLE again. If no button was ever added, the loop has nothing to visit, so turning the flag on does not create a button by itself. That matches today's behaviour, and the task only asks to bring back a button that was there.

For repeated calls, take two calls to showFloatLayout with the same parent, which starts with no children. Today the parent ends up with two full-size layers, one over the other. With the change, the second call first takes the earlier layer off the parent and then adds its own, so the parent ends up with one. I replace the old layer and do not return early, because the new call may pass a different activity, and the caller still gets a fresh, visible layer on top, as it does now. The price is that a button the user has dragged elsewhere probably starts again at its default spot, 30dp from the right edge and 80dp from the top.

The list also needs housekeeping. While removeFloatLayer looks for a layer on the given parent, it drops every reference whose view has been collected, so the list does not grow with each activity that comes and goes. It compares layer.parent with the parent by identity, so a button on another parent is left alone. Removal goes through the iterator, which keeps the loop safe while entries disappear.

One new obligation falls on callers: setEnabled now touches views, so it has to run on the main thread whenever a layer is showing. EnvLabFragment ticks its debug log button from isLogEnabled, and the call that changes the flag probably comes from that same button's listener, which would already be on the main thread. That call site still has to be checked. I state the requirement in the comment on setEnabled, and I correct the comment on showFloatLayout, which would otherwise still claim that each call stacks another layer.

A test should pin down that setEnabled(false) turns an attached layer GONE and that setEnabled(true) makes the same instance VISIBLE. It should also check that two calls on one parent leave exactly one FloatDragLayout there, and that calls on two different parents leave one on each. A last case should hide the layer, call showFloatLayout again for the same parent, and expect a single visible layer, since the hidden one must not linger underneath.

@@ -3,6 +3,7 @@
  * through log, and DebugLogDialog reads the same list through getLogs when the floating button
  * from showFloatLayout is tapped. The on/off flag is stored through a PortalPref-backed
  * DebugLogPref and only counts on snapshot builds. log records entries whatever that flag says.
+ * Changing the flag through setEnabled also shows or hides the floating buttons already added.
  */
 package com.duowan.makefriends.framework.debuglog
 
@@ -17,6 +18,7 @@
 import com.duowan.makefriends.framework.portalpref.PortalPref
 import com.duowan.makefriends.framework.ui.floatdragview.FloatDragLayout
 import com.duowan.makefriends.framework.util.DimensionUtil
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object DebugLogApi {
@@ -27,6 +29,12 @@
      */
     private val logs: MutableList<DebugLog> = mutableListOf()
     private val pref: DebugLogPref = PortalPref.obtain(AppContext.instance.context).getPortal(DebugLogPref::class.java)
+
+    /**
+     * The drag layers added by showFloatLayout. They are held weakly, so this object never keeps
+     * a finished activity alive. Use it on the main thread only.
+     */
+    private val floatLayers: MutableList<WeakReference<FloatDragLayout>> = mutableListOf()
 
     fun getLogs():List<DebugLog>{
         return logs
@@ -39,6 +47,9 @@
     /**
      * Disabling removes the stored key rather than writing false, so isEnable then reads whatever
      * the pref layer returns for a missing key.
+     *
+     * Floating buttons that were already added are shown or hidden at once, so call this on the
+     * main thread. Enabling does not create a button where none was added before.
      */
     fun setEnabled(enable: Boolean){
         if (enable){
@@ -46,16 +57,46 @@
         }else{
             pref.remove()
         }
+        setFloatLayersVisible(enable)
     }
 
     /**
-     * Each call stacks another full-size drag layer onto parent. Its 30dp tap target sits 30dp
-     * from the right edge and 80dp from the top.
+     * A hidden layer is GONE, so it takes no touches but stays in its parent and can come back.
+     */
+    private fun setFloatLayersVisible(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (ref in floatLayers){
+            ref.get()?.visibility = visibility
+        }
+    }
+
+    /**
+     * Takes the layer of an earlier showFloatLayout call off parent, and drops the references
+     * whose layer has been collected.
+     */
+    private fun removeFloatLayer(parent: ViewGroup){
+        val iterator = floatLayers.iterator()
+        while (iterator.hasNext()){
+            val layer = iterator.next().get()
+            if (layer == null){
+                iterator.remove()
+            }else if (layer.parent === parent){
+                parent.removeView(layer)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds a full-size drag layer onto parent, replacing the one an earlier call put there. Its
+     * 30dp tap target sits 30dp from the right edge and 80dp from the top.
      */
     fun showFloatLayout(activity: FragmentActivity, parent: ViewGroup){
+        removeFloatLayer(parent)
         val layout = FloatDragLayout(activity)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         parent.addView(layout)
+        floatLayers.add(WeakReference(layout))
         val view = View(activity)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams.height = DimensionUtil.dipToPx(30f)
